Parameters for external programs are cut at every blank, even after the edit file's path has been put in. An edit file in a directory with a space in its name therefore reaches the program as several broken arguments, and nobody can pass an argument that contains a blank. The path should always arrive intact, even if it contains "$1" itself, which today never finishes. Double quotes should group text into one argument and be removed; a doubled quote inside them means a literal quote, and "" means an empty argument. Quotes without a partner, backslashes and unquoted parameters must behave as now.

The parameter string is handled in two steps today. First processParameters writes the absolute path of the edit file into the text wherever "$1" stands, or appends it after a space if there is no marker. Then buildExecArgs runs a StringTokenizer over the result and copies the tokens behind the program name. The order is the root of the trouble: once the path is part of the text, nothing distinguishes a blank inside the path from a blank between two arguments.

A concrete case shows it. With the parameters -f $1 and an edit file at /tmp/my docs/e, the first step yields the text -f /tmp/my docs/e. The tokenizer then finds three tokens, so the command array is the program, -f, /tmp/my and docs/e. The program is told to open a file that most likely does not exist and gets a stray extra argument. Empty parameters fare no better, because the appended path goes through the same tokenizer.

The second gap is that the user has no way round this. The tokenizer knows only whitespace, so a quoted phrase is cut as well. For --title "two words" $1 with the file at /tmp/e, the array today is the program, --title, "two with its opening quote, words" with its closing quote, and /tmp/e. The quotes travel to the program as literal characters and the phrase is in two pieces.

There is also a quieter defect in the marker loop. After each replacement it searches again from the start of the buffer. If the absolute path itself contains "$1", the search finds the marker inside the text it has just inserted, replaces it again, and the buffer grows without end. A dollar sign is legal in file names, so a path such as /tmp/a$1b combined with a marker in the parameters is enough to trigger it.

All three have one remedy: split what the user wrote first, and put the path in afterwards, argument by argument. The path is then never parsed at all, whatever blanks or quotes it contains. So buildExecArgs takes the edit file as a third parameter, and processParameters has no job left as a separate step. Both callers shrink to one call that turns program, parameters and file into the array.

An alternative that keeps the present order is to wrap the path in quotes before tokenizing. I reject it because a path containing a quote would then need escaping, and a user who already writes quotes around $1 would end up with nested ones. Splitting first avoids both questions. For the replacement itself, String.replace on each argument is enough: it takes the marker literally and does not look again at inserted text, which ends the endless loop without any index bookkeeping.

StringTokenizer cannot express quoting, so the splitting becomes a small scan over the characters. It keeps the tokenizer's default delimiters, namely space, tab, newline, carriage return and form feed. I deliberately do not use Character.isWhitespace, because that accepts a few more characters and would silently cut parameters that are whole today.

The quoting rules have to be modest, since these strings are probably configured by users on different platforms. Only the double quote is special. A quoted section may sit in the middle of an argument, so --title="two words" becomes the single argument --title=two words. The backslash stays an ordinary character: if it escaped quotes, a Windows directory written as "C:\my dir\" would swallow its own closing quote. A literal quote inside a quoted section is therefore written as two quotes.

A quote that has no partner needs care, because such strings work today. The scan looks ahead for the closing quote before treating a quote as an opening one; if there is none, the character is simply kept. With -w 5" $1 and /tmp/e, the array is the program, -w, 5" and /tmp/e both today and afterwards. Throwing an exception instead would be stricter, but it would break a setting that currently does its job.

What does change for existing input is a string with paired quotes. They used to arrive at the program and now they group and vanish. That includes two unrelated inch marks, as in 5" 6", which now become the one argument 5 6. This follows directly from giving quotes a meaning, and I think it is what people who write quotes expect. Anyone who truly needs the character can double it inside a quoted section, so I document the rule on the class and at the parameters of executePgm.

An empty argument needs its own flag. If the scan only checked whether the collected text has any length, "" would disappear. It therefore remembers whether an argument has begun, and an opening quote with a partner counts as a beginning. Runs of plain blanks still produce nothing, so parameters made only of blanks still give just the program and the path, as they do now.

The marker rules stay as they are. Every $1 is replaced, also when it is glued to other text: -f$1 still gives -f/tmp/e. Quoting does not shield the marker, so "-f $1" in quotes becomes one argument with the path inside. If no argument contains the marker, the path is added as the last one, and since it is added directly to the list, the special handling of the separating space is no longer needed. For the first example the array becomes the program, -f and /tmp/my docs/e; for the second it is the program, --title, two words and /tmp/e.

For callers the signatures of executeProgram and executePgm are untouched. In executePgm the edit file is still emptied before the arguments are built, and a null parameter string still ends in a NullPointerException at that point. Some callers hand over parameters they have already transformed; it still has to be checked whether any of them inserts a path with quotes of its own, though such quotes would now group the path correctly.

Tests should pin the behaviour from outside, with a small script that prints its arguments one per line into the edit file or to an exit code. Worth covering are a directory with a blank, with and without a marker, a path containing $1 under a timeout, a quoted phrase, a doubled quote, an empty argument and an unpaired quote. A plain case such as -a -b without any quotes belongs there too, so that the ordinary splitting is held in place.

@@ -8,15 +8,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * Executes an external program.
+ * <p>
+ * Parameters are separated by whitespace. Text in double quotes belongs to one argument and the
+ * quotes are removed; two double quotes inside such text stand for one literal quote. A quote
+ * without a partner and the backslash are ordinary characters. Every "$1" stands for the path of
+ * the edit file, which always stays within one argument.
  */
 public class RuntimeExecutor {
   private static final String PROGRAM_EXECUTION_LOG_PREFIX = "[Program execution] ";
+  private static final String FILE_MARKER = "$1";
+  private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
+  private static final char QUOTE = '"';
 
   @SuppressFBWarnings("SECCI")
   public static int executeProgram(File hashFileName, String program, String params)
@@ -24,12 +33,8 @@
     Process p;
 
     // Every "$1" becomes the absolute path of hashFileName. If there is no marker, the path is
-    // appended as the last argument: "-f $1" gives "-f /tmp/e", and "" gives "/tmp/e".
-    params = processParameters(params, hashFileName);
-
-    // Parameters are split on whitespace only, with no quoting, so a path containing spaces
-    // becomes several arguments.
-    p = Runtime.getRuntime().exec(buildExecArgs(program, params));
+    // appended as the last argument: "-f $1" gives "-f" and "/tmp/e", and "" gives "/tmp/e".
+    p = Runtime.getRuntime().exec(buildExecArgs(program, params, hashFileName));
 
     StreamReader stdOut = new StreamReader(p.getInputStream(), 4);
     StreamReader stdErr = new StreamReader(p.getErrorStream(), 3);
@@ -49,7 +54,8 @@
    *
    * @param editHash the handler for the edit file
    * @param programName the name of the program to execute
-   * @param parameters the parameters for the program
+   * @param parameters the parameters for the program, separated by whitespace; double quotes group
+   *     text into one argument and "$1" stands for the path of the edit file
    */
   @SuppressFBWarnings("SECCI")
   public static int executePgm(EditHash editHash, String programName, String parameters)
@@ -67,9 +73,7 @@
       // Write empty contents into the edit file
       editHash.write("");
 
-      parameters = processParameters(parameters, hashFile);
-
-      String[] cmdarray = buildExecArgs(programName, parameters);
+      String[] cmdarray = buildExecArgs(programName, parameters, hashFile);
 
       p = Runtime.getRuntime().exec(cmdarray);
     } catch (IOException e) {
@@ -129,53 +133,87 @@
   }
 
   /**
-   * Build the exec args from the supplied parameters.
-   */
-  private static String[] buildExecArgs(String programName, String parameters) {
-    int count = 0;
-    StringTokenizer st = new StringTokenizer(parameters);
-
-    count = st.countTokens();
-
-    // Slot 0 holds the program, so "-a /tmp/e" gives [program, "-a", "/tmp/e"].
-    String[] cmdarray = new String[count + 1];
-
-    cmdarray[0] = programName;
-    st = new StringTokenizer(parameters);
-    count = 1;
-
-    while (st.hasMoreTokens()) {
-      cmdarray[count++] = st.nextToken();
-    }
-
-    return cmdarray;
-  }
-
-  /**
-   * Process all the file markers in the parameters.
-   */
-  private static String processParameters(String parameters, File hashFile) {
-    StringBuffer processedParameters = new StringBuffer(parameters);
-    int h = processedParameters.indexOf("$1");
-
+   * Build the exec args from the supplied parameters. Every file marker becomes the path of the
+   * edit file; without any marker the path is appended as the last argument.
+   */
+  private static String[] buildExecArgs(String programName, String parameters, File hashFile) {
+    String path = hashFile.getAbsolutePath();
+    List<String> args = new ArrayList<String>();
     boolean hashSet = false;
 
-    while (h > -1) {
-      processedParameters.replace(h, h + 2, hashFile.getAbsolutePath());
-      hashSet = true;
-      h = processedParameters.indexOf("$1");
-    }
-
-    // A space is added only when parameters were given, so that no empty leading argument appears.
+    // Slot 0 holds the program, so "-a $1" gives [program, "-a", "/tmp/e"].
+    args.add(programName);
+
+    // The path is put in after the split, so blanks and quotes in it are never parsed. The
+    // inserted text is not searched again, so the path may itself contain the marker.
+    for (String arg : splitParameters(parameters)) {
+      if (arg.contains(FILE_MARKER)) {
+        hashSet = true;
+      }
+
+      args.add(arg.replace(FILE_MARKER, path));
+    }
+
     if (!hashSet) {
-      if (processedParameters.length() > 0) {
-        processedParameters.append(" ");
-      }
-
-      processedParameters.append(hashFile.getAbsolutePath());
-    }
-
-    return processedParameters.toString();
+      args.add(path);
+    }
+
+    return args.toArray(new String[0]);
+  }
+
+  /**
+   * Split the parameters at whitespace that is not inside double quotes.
+   */
+  private static List<String> splitParameters(String parameters) {
+    List<String> args = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    // Tells an empty quoted argument from no argument at all.
+    boolean started = false;
+    int pos = 0;
+
+    while (pos < parameters.length()) {
+      char c = parameters.charAt(pos);
+      int end = c == QUOTE ? findClosingQuote(parameters, pos + 1) : -1;
+
+      if (end > -1) {
+        // Quotes inside the section occur only in pairs, each standing for one literal quote.
+        current.append(parameters.substring(pos + 1, end).replace("\"\"", "\""));
+        started = true;
+        pos = end + 1;
+      } else if (ARGUMENT_SEPARATORS.indexOf(c) > -1) {
+        if (started) {
+          args.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+        pos++;
+      } else {
+        // This includes a quote without a partner.
+        current.append(c);
+        started = true;
+        pos++;
+      }
+    }
+
+    if (started) {
+      args.add(current.toString());
+    }
+
+    return args;
+  }
+
+  /**
+   * Returns the index of the quote that ends the section starting at from, or -1 if there is none.
+   */
+  private static int findClosingQuote(String parameters, int from) {
+    int idx = parameters.indexOf(QUOTE, from);
+
+    // A doubled quote is a literal quote and does not end the section.
+    while (idx > -1 && idx + 1 < parameters.length() && parameters.charAt(idx + 1) == QUOTE) {
+      idx = parameters.indexOf(QUOTE, idx + 2);
+    }
+
+    return idx;
   }
 
   private static class StreamReader {
